The charge alert screen handles trouble badly. When saving the alert percentage or the charge-complete switch fails, the user gets an error message, yet the slider, percentage text and switch keep showing the choice that was not saved. Someone who misses the message believes the alert is set. After a failed save, the controls should go back to what they showed before that change, without triggering another save. Separately, a stored percentage the slider cannot represent should not bring the screen down; the slider should show the nearest position it supports. Error messages themselves stay as they are.

The observer on getErrorMessage does a single thing today: it hands the text to SnackbarUtils.showSnackbar. That is the only reaction this screen has to a failure, and the message is gone after a moment. What stays behind is whatever the user last did to the controls, which is exactly the value that did not get stored.

The sending side shows why. stopTracking reads the slider and passes the truncated value to updateChargePercent, and onSwitchChecked passes isChecked to updateChargeCompleteUserSetting. Neither remembers what was there before, so when an error arrives there is nothing to go back to. The view model might publish the stored value again after a failure, but nothing here guarantees it, and a LiveData whose value never changed probably has no reason to fire.

Take a stored percentage of 40 and a drag to 57.9. Today updateChargePercent receives 57, the save fails, the snackbar appears, and the slider stays at 57.9 although 40 is still in force. With the new lines settledPercent is 40 when the finger lifts, so percentBeforeSave becomes 40 and settledPercent becomes 57. The error then moves the slider back to 40 and asks the view model for the text for 40.

The obvious source for the old value would be the slider itself at the start of the drag, since startTracking is already there with an empty body. I don't trust it: depending on the library version, the slider may already have jumped to the touch position when that callback runs. A percentage the fragment keeps itself, fed by the view model's deliveries and by what is sent, does not depend on that order.

I also considered remembering only the last delivered percentage and restoring that. It goes wrong if the view model does not publish after a successful save: a second, failing save would then jump back two steps. Moving settledPercent forward on every send avoids this. If 40 is followed by a good save of 60 and a failing save of 75, the slider returns to 60, whether or not 60 was ever delivered.

The switch is simpler, because its previous state is always the opposite of what is being sent. Switching on with a failing save records false in switchBeforeSave, and the error sets the switch to false again. Here the touched flag matters. setChecked fires the checked listener, and if touched happened to be set, the rollback would itself be sent as a new save, which could fail again. A tap on the switch during a running update can probably leave the flag set, so undoFailedSave clears touched right before setChecked, just as the existing observer does.

Only one save should be open at a time, since the inputs are probably locked during an update. I therefore let each send drop the note of the other control. Otherwise a percentage saved successfully a minute ago could be rolled back because a later switch change failed. Both notes are recorded before the view model is called, so an error published straight from within that call still finds them.

A value delivered by the view model is authoritative, so the percent observer and the switch observer each clear their own note. If the view model republishes the stored value before the error, the control is already right and the rollback has nothing left to do. If it republishes afterwards, it simply sets the same thing again.

The error text needs one distinction. A LiveData holding messages is often reset with null or an empty string, possibly after a save that went well, and treating that as a failure would undo a good save. So only a text with content triggers the rollback. The snackbar call still receives every text it receives today.

LiveData also hands its last value to a new observer, so an old error can arrive again when the view is rebuilt. Clearing the three notes in onDestroyView, next to the binding, means such a repeat finds nothing to undo. The percentage and switch observers attached to the new view bring the current values along anyway.

The second weakness sits in the percent observer, which gives any integer to setValue. The Material slider does not tolerate a value outside its valueFrom and valueTo, or one that is off its step: it throws an IllegalStateException when it validates its configuration. With a range of 0 to 100 for illustration, a delivered 120 reaches the slider as 120 today and takes the screen down; showSliderPercent limits it to 100. With a step of 5 from 0, a 42 becomes 40. A percentage that already fits is passed on with the same value as now.

I clamp in the fragment because the range and step belong to the slider, and the view model has no business knowing them. Only the display is adjusted: settledPercent keeps the delivered number, and nothing is sent back, since the comment in the observer already says that changes not made by the user are ignored. The rollback goes through the same method, so it cannot reintroduce the crash.

One doubt remains. If a save succeeds without the view model publishing the value, its note stays until the next save or delivery, and an unrelated error in between would undo it on screen. I expect the value to be published after a save, but that still has to be checked in ChargeAlertViewModel. Clearing the notes when the update ends is tempting, yet the end of the update may be announced before the error, and then the rollback would be lost in precisely the case it exists for.

Tests should pin down a failing percentage save from 40 to 57 ending at 40 with showChargePercentText called for 40, and a failing switch save returning to its old position with updateChargeCompleteUserSetting called exactly once, also when touched is set before the error. A null or empty error text must leave the controls alone. Two saves in a row, the second one failing, should return to the first. For the slider, values below and above the range and one between two steps are enough. SliderChangeListener still reaches the fragment through onSliderChange, whose signature I leave alone.

@@ -43,6 +43,13 @@
     private ChargeAlertBinding binding;
     // Set when the user touches the switch, so only user-made changes are sent to the view model.
     private boolean touched;
+    // The percentage currently taken as stored: the last one delivered by the view model or sent
+    // to it. Null until the first one is known.
+    private Integer settledPercent;
+    // What the controls go back to if the last save fails; null when there is nothing to undo.
+    // At most one of the two is set, because a new save drops the note of the other control.
+    private Integer percentBeforeSave;
+    private Boolean switchBeforeSave;
 
     public ChargeAlertFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -80,8 +87,10 @@
             // updateChargePercent.
             public void stopTracking(Slider slider) {
                 // The percentage is only saved once the user lets go of the slider.
-                getViewModelOf(ChargeAlertFragment.this).updateChargePercent(
-                        (int) getBindingOf(ChargeAlertFragment.this).chargeAlertSlider.getValue());
+                int percent = (int) getBindingOf(ChargeAlertFragment.this).chargeAlertSlider.getValue();
+                // Noted before the call, so that an error raised during it can already be undone.
+                ChargeAlertFragment.this.notePercentSave(percent);
+                getViewModelOf(ChargeAlertFragment.this).updateChargePercent(percent);
             }
         });
         // During a drag this listener only updates the displayed percentage text; the value is
@@ -95,6 +104,11 @@
         this.getViewModel().getErrorMessage().observe(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String text) {
+                // A null or empty text is a cleared message, not a failure, so it must not undo
+                // a save that went through.
+                if (text != null && !text.isEmpty()) {
+                    ChargeAlertFragment.this.undoFailedSave();
+                }
                 SnackbarUtils.showSnackbar(ChargeAlertFragment.this.getView(), text);
             }
         });
@@ -104,6 +118,8 @@
                 // The value is unboxed, so it must never be null. This setChecked also fires
                 // onSwitchChecked, but touched is cleared first, so nothing is sent back.
                 ChargeAlertFragment.this.touched = false;
+                // A delivered value is authoritative, so there is nothing left to undo.
+                ChargeAlertFragment.this.switchBeforeSave = null;
                 getBindingOf(ChargeAlertFragment.this).chargeCompleteAlertSwitch.setChecked(checked ? true : false);
             }
         });
@@ -112,7 +128,11 @@
             public final void onChanged(Integer percent) {
                 // Unboxing means a null percent would throw NullPointerException. Because this
                 // change is not from the user, onSliderValueChanged ignores it.
-                getBindingOf(ChargeAlertFragment.this).chargeAlertSlider.setValue((float) percent.intValue());
+                ChargeAlertFragment.this.showSliderPercent(percent.intValue());
+                // The delivered number is kept even if the slider can only show a nearby one. It
+                // is authoritative, so there is nothing left to undo.
+                ChargeAlertFragment.this.settledPercent = percent;
+                ChargeAlertFragment.this.percentBeforeSave = null;
             }
         });
         this.getViewModel().getUpdatingState().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -140,6 +160,11 @@
         // Released so that the destroyed view hierarchy is not held while the fragment instance
         // lives on.
         this.binding = null;
+        // The next view gets the current values from the view model. An old error delivered to it
+        // again must not find anything to undo.
+        this.settledPercent = null;
+        this.percentBeforeSave = null;
+        this.switchBeforeSave = null;
     }
 
     /**
@@ -149,9 +174,72 @@
     private static final void onSwitchChecked(ChargeAlertFragment fragment, CompoundButton buttonView, boolean isChecked) {
         if (fragment.touched) {
             fragment.touched = false;
-            fragment.getViewModel().updateChargeCompleteUserSetting(fragment.getBinding().chargeCompleteAlertSwitch.isChecked());
-        }
-
+            boolean checked = fragment.getBinding().chargeCompleteAlertSwitch.isChecked();
+            // Noted before the call, so that an error raised during it can already be undone.
+            fragment.noteSwitchSave(checked);
+            fragment.getViewModel().updateChargeCompleteUserSetting(checked);
+        }
+
+    }
+
+    /**
+     * Remembers the percentage to go back to if saving the given one fails. If no percentage is
+     * known yet, there is nothing to go back to and the slider stays where the user left it.
+     */
+    private void notePercentSave(int percent) {
+        this.percentBeforeSave = this.settledPercent;
+        this.settledPercent = percent;
+        // Inputs are locked during an update, so an earlier switch save is over by now.
+        this.switchBeforeSave = null;
+    }
+
+    /**
+     * Remembers the switch position to go back to, which is always the opposite of the one sent.
+     */
+    private void noteSwitchSave(boolean checked) {
+        this.switchBeforeSave = !checked;
+        // Inputs are locked during an update, so an earlier percentage save is over by now.
+        this.percentBeforeSave = null;
+    }
+
+    /**
+     * Puts the control whose save failed back to its previous value, so the screen does not show
+     * a setting that was never stored. Does nothing when no save is noted.
+     */
+    private void undoFailedSave() {
+        Integer percent = this.percentBeforeSave;
+        Boolean checked = this.switchBeforeSave;
+        this.percentBeforeSave = null;
+        this.switchBeforeSave = null;
+        if (percent != null) {
+            this.settledPercent = percent;
+            this.showSliderPercent(percent.intValue());
+            // The text followed the drag, so it has to go back as well.
+            this.getViewModel().showChargePercentText(percent.intValue());
+        }
+        if (checked != null) {
+            // A tap on the locked switch still sets touched. Without clearing it, setChecked
+            // would send the old position as a new save.
+            this.touched = false;
+            this.getBinding().chargeCompleteAlertSwitch.setChecked(checked.booleanValue());
+        }
+    }
+
+    /**
+     * Moves the slider to the nearest position it supports. The slider throws
+     * IllegalStateException for a value outside its range or between two steps.
+     */
+    private void showSliderPercent(int percent) {
+        Slider slider = this.getBinding().chargeAlertSlider;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float value = Math.max(from, Math.min(to, (float) percent));
+        // A step size of 0 means the slider is continuous.
+        if (step > 0.0f) {
+            value = Math.min(to, from + Math.round((value - from) / step) * step);
+        }
+        slider.setValue(value);
     }
 
     /**
